Tapping a hot-game cell while the holder has no game stored for that cell crashes the app. For example, a holder that only had its title set, or got a null list, still shows its cells. Such a tap should do nothing. Taps on filled cells should keep opening the detail screen.

Today onClick builds the intent and then, inside the switch on the cell id, calls hotGames.get(n) for the tapped cell. The comment above it claims a tap can only reach a filled cell, because setHotGames makes unfilled cells INVISIBLE. That only holds once setHotGames has run with a non-null list. The field starts as an empty list, and a null list leaves everything untouched. Until then the cells keep whatever visibility the layout gives them, probably VISIBLE. One holder in the activity showing recently played games is only given a title and never a game list, so a tap on cell n reads index n of an empty list and throws IndexOutOfBoundsException. The same happens where a fragment passes a list that may be null.

The code suggests two other fixes. One is hiding all cells when the view is created. The other is treating a null list like case 0. Both change what callers see on screen, and neither covers a tap that arrives before binding finishes. I prefer to make onClick itself safe. It maps the view id to a cell index once, returns before any intent is built when that index is not below hotGames.size(), and then switches on the same id. The existing per-cell extras stay as they are.

An id outside the four maps to -1, which never reaches the size. So, as today, it still starts the detail screen with only the download extra. The stale texts that case 0 leaves in hidden cells don't matter here, because a tap on such a cell now returns early. The comment above onClick has to be rewritten, since its promise is no longer what keeps the tap from throwing. A test should tap cell 0 on a fresh holder and expect no activity start and no exception. It should also tap cell 1 after binding two games and expect gid, name and icon from item 1.

Take a fresh holder with an empty hotGames. Tapping ll0 currently throws from hotGames.get(0). With the new lines, cell 0 is not below size 0, so the method returns and nothing starts. After setHotGames with two games, tapping ll1 gives cell 1, which is below 2, so the intent carries game 1's extras exactly as before.

@@ -181,8 +181,9 @@
 
 
     /**
-     * Cells set INVISIBLE get no touches from their parent, so a tap reaches only a cell that
-     * setHotGames filled, and that cell's index is within hotGames.
+     * Cells set INVISIBLE get no touches from their parent, but until setHotGames has been given a
+     * non-null list the cells keep the layout's visibility while hotGames is still empty. A tap on
+     * a cell whose index has no entry in hotGames therefore opens nothing.
      */
     @OnClick({
             R.id.act_manage_grid_ll0,
@@ -190,6 +191,13 @@
             R.id.act_manage_grid_ll2,
             R.id.act_manage_grid_ll3})
     public void onClick(View view) {
+        int id = view.getId();
+        int cell = id == R.id.act_manage_grid_ll0 ? 0 : id == R.id.act_manage_grid_ll1 ? 1
+                : id == R.id.act_manage_grid_ll2 ? 2 : id == R.id.act_manage_grid_ll3 ? 3 : -1;
+        if (cell >= hotGames.size()) {
+            // No game is stored for this cell, so there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(ContextUtils.getContext(), DetailActivity.class);
         // NEW_TASK lets the context from ContextUtils start an activity even when it is not an
         // Activity context.
@@ -198,7 +206,7 @@
         intent.putExtra("download", 0);
         // Cell n maps to hotGames index n, the same order setHotGames filled them in. An id
         // outside the four leaves only the download extra set.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.act_manage_grid_ll0:
                 intent.putExtra("gid", hotGames.get(0).get_gameid());
                 intent.putExtra("name", hotGames.get(0).get_gname());
